The endpoint paths come in several shapes: legacy .do actions that rely on a method parameter, paths with a leading slash, short relative ones, and one with braces to fill in. When a request goes wrong, a raw address in a log makes the reader work out which shape it is, whether an operation was chosen and whether the braces were replaced. I'd like a uniform one-line description of any address built from these constants, suitable for log lines, that points out a missing method or unreplaced part and leaves parameter values out. All existing constants must keep their values.

The constants are plain strings, and the comments beside them carry knowledge that never reaches a log. API_LOGIN ends with a bare question mark and needs the caller to append the operation. API_MY_REPORT has no query string at all. API_CERT_SCAN_CHECK holds two names in braces that must be replaced first. Each rule is written down for whoever reads the source, but at run time a caller who gets one wrong simply has an odd-looking address.

The result is that failures are awkward to diagnose from a log. An address such as /newvss/vssService/LogonAction.do? looks nearly complete, and only someone who knows that the method parameter picks the operation sees that the important half is absent. API_LOGIN and API_CHANGE_PWD are also the same string, so the path alone can never say which of the two operations was intended.

I want this knowledge in code, next to the constants it describes. The natural form is a static helper that takes an address and returns one line of text. The class already consists of static members, so describeEndpoint fits without an instance. It sits at the end, after LOCAL_ERROR_PAGE, and leaves every existing constant with the value it has now.

I return text rather than writing to a log. Nothing in the class logs today, and choosing a logger, a tag and a level here would impose that choice on every caller. A string can go to whatever the calling code already uses, or into an exception message. The cost is that nothing appears in any log until a call site asks for the description, so wiring it into the network code is probably the next step elsewhere.

One alternative is to print the name of the constant by looking it up from its value through reflection. I reject that because the mapping is not one to one: API_LOGIN and API_CHANGE_PWD share a value, so the lookup would have to guess or list both. It would also fail as soon as a caller has appended a query, which is exactly the situation I care about. Describing the address itself works on what is really sent.

The first word of the description is the shape. An address that starts with BASE_URL is legacy, and the prefix is dropped because the word already implies it. Anything with a scheme is absolute, a leading slash gives rooted, and the rest is relative. The last two deserve separate words because the comment on API_GET_SUPPLIER_TAX says the same finance service is written both with and without a slash, and that difference is easy to overlook in a long log line.

Using BASE_URL for this gives it a new role. Its comment says the legacy paths repeat the prefix as literals, so changing the constant alone does not move them. That remains true, but such a change would now also stop the helper from recognising those paths as legacy. I extend the comment to say so, since otherwise the next person could take the constant for something harmless to alter.

Next comes the operation. If the path ends in .do and the query has no method with a value, the text says method missing. I test the suffix and not the legacy shape, so an absolute address whose host has been put in front gets the same check. Paths without that suffix are never accused of lacking a method, because nothing suggests they need one. If method turns up twice, both values are shown, since a doubled parameter is itself a likely mistake when some constants already include one.

Other parameters appear by name only. The names are what separates two calls that share a path, while the values would make the line long and different for every user, which defeats searching for a repeated description. A piece with no equals sign counts as a name in full, and empty pieces, such as the one left after a bare question mark, are skipped.

Finally, the path is searched for pairs of braces, and each pair still present is reported as unfilled. I look only at the path and not at the query, because a query may legitimately carry braces inside a value. An opening brace with no closing one ends the search quietly; the path is printed in the line anyway, so the stray character stays in view.

Take API_LOGIN as it stands, /newvss/vssService/LogonAction.do?. Logged today, it is just that string. The helper gives "legacy LogonAction.do, method missing". With method=login&phone=1 appended, the result is "legacy LogonAction.do, method=login, parameters phone". API_MY_REPORT, which has no question mark, becomes "legacy ModuleAction.do, method missing", so both incomplete forms lead to the same wording.

API_CERT_SCAN_CHECK sent unchanged gives "rooted /newSupplier/vender/product/{supplierCode}/{productBarCode}, unfilled {supplierCode}, unfilled {productBarCode}". Once both parts are replaced, for instance by 12 and 34, it is "rooted /newSupplier/vender/product/12/34" with nothing after it. LOCAL_ERROR_PAGE reads "absolute file:///android_asset/error.html", which makes it plain that the bundled page is being loaded and not a server path.

Since the helper is meant for error paths, it must not become a second failure there. A null or empty address gives "no address" instead of an exception, and no input needs to be well formed. I do not decode percent escapes, as decoding can throw on malformed input and the raw form is closer to what goes out. A second question mark is also left alone: ?method=a?method=b shows the value a?method=b, which is a fair picture of the mistake.

A test should pin the shape word for one address of each kind, the missing method for API_LOGIN and API_MY_REPORT, and a complete legacy address with an extra parameter whose value must not occur in the text. It should also cover the two unfilled parts, the same path after replacement, a bare "method=" counted as missing, and null and empty input. The comments beside the affected constants mention the wording, so a test holding those texts also keeps the comments honest.

@@ -4,8 +4,9 @@
  * action whose method query parameter picks the operation. Several of these have a _NEW twin
  * written as a short relative path with no leading slash. Other groups sit under separate service
  * prefixes such as /vender/report, /supplier-signature, /supplier-join and newvss-finance-service.
- * All members are static, so callers read them without creating an instance; only IS_DEBUG_FOR_H5
- * can change at run time.
+ * All members are static, so callers use them without creating an instance; only IS_DEBUG_FOR_H5
+ * can change at run time. Besides the constants there is one public helper, describeEndpoint,
+ * which turns an address built from them into a short text for log lines.
  */
 package com.dalvotix.vender.datacenter;
 
@@ -20,12 +21,23 @@
     public static boolean IS_DEBUG_FOR_H5;
     /**
      * The common prefix of the legacy paths below; they repeat it in full as literals rather than
-     * being built from this constant, so changing it alone does not move them.
+     * being built from this constant, so changing it alone does not move them. describeEndpoint
+     * recognises legacy paths by it, so such a change would also make it miss them.
      */
     public static final String BASE_URL = "/newvss/vssService/";
     /**
+     * The ending of the legacy action names. An address whose path ends like this needs a method
+     * parameter, and describeEndpoint points it out when there is none.
+     */
+    private static final String ACTION_SUFFIX = ".do";
+    /**
+     * Name of the query parameter that picks the operation of a legacy action.
+     */
+    private static final String METHOD_PARAMETER = "method";
+    /**
      * Ends with a bare question mark and no method parameter, so the caller must append the query
-     * string that chooses the operation, as also for API_RIGIST and API_CHANGE_PWD.
+     * string that chooses the operation, as also for API_RIGIST and API_CHANGE_PWD. Until that is
+     * done, describeEndpoint reports "method missing" for all three.
      */
     public static final String API_LOGIN = "/newvss/vssService/LogonAction.do?";
     public static final String API_RIGIST = "/newvss/vssService/RegisterAction.do?";
@@ -36,12 +48,14 @@
     public static final String API_MY_ORDER = "/newvss/vssService/ModuleAction.do?method=moduleOrder";
     /**
      * Same string as API_LOGIN; the two differ only by the query parameters the caller appends
-     * after the question mark.
+     * after the question mark. In a log only the method and the parameter names that
+     * describeEndpoint prints can tell them apart.
      */
     public static final String API_CHANGE_PWD = "/newvss/vssService/LogonAction.do?";
     /**
      * Unlike the other ModuleAction paths, carries no query string at all, so the method parameter
-     * has to be supplied by the caller.
+     * has to be supplied by the caller. describeEndpoint reports "method missing" without it, just
+     * as for the paths that end with a question mark.
      */
     public static final String API_MY_REPORT = "/newvss/vssService/ModuleAction.do";
     public static final String API_SUGGESTION = "/newvss/vssService/LogonAction.do?method=feedBack";
@@ -66,7 +80,8 @@
     public static final String API_LIST_DATA = "/newvss/vssService/MDXXCX_Service.do?method=get_MDXXCX_new";
     /**
      * Starts without a slash and names the finance service directly, unlike API_GETLOVINFO, which
-     * writes the same service with a leading slash.
+     * writes the same service with a leading slash. describeEndpoint calls this form "relative"
+     * and the other one "rooted", so the two can be told apart in a log.
      */
     public static final String API_GET_SUPPLIER_TAX = "newvss-finance-service/api/mysqlLovInfo/querySapLovInfoVender";
     public static final String API_GET_NEW_BRAND = "newvss-finance-service/api/b2b/newBrand";
@@ -158,6 +173,7 @@
     /**
      * Contains {supplierCode} and {productBarCode} placeholders, which must be replaced with real
      * values before the request; sent as is, the braces would become part of the path.
+     * describeEndpoint lists each placeholder that is still there as "unfilled".
      */
     public static final String API_CERT_SCAN_CHECK  = "/newSupplier/vender/product/{supplierCode}/{productBarCode}";
     public static final String API_CERT_SERACH_PRODUCT = "/newSupplier/vender/query/productInfo";
@@ -206,4 +222,85 @@
      */
     public static final String appId = "GLZX_02";
     public static final String LOCAL_ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Describes an address in one line for logs, for example
+     * "legacy LogonAction.do, method=changePhone" or "relative file/upload".
+     * <p>
+     * The first word is the form of the address: legacy (starts with BASE_URL, which is then left
+     * out), absolute (has a scheme), rooted (leading slash) or relative. After the path come the
+     * method, the names of the other query parameters without their values, and any placeholder
+     * that was not replaced. Constants that share one string get the same text.
+     *
+     * @param address one of the paths above, with or without an appended query string or a host
+     *                in front; may be null
+     * @return the description, never null
+     */
+    public static String describeEndpoint(String address) {
+        if (address == null || address.length() == 0) {
+            return "no address";
+        }
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? null : address.substring(queryStart + 1);
+
+        StringBuilder text = new StringBuilder();
+        if (path.startsWith(BASE_URL)) {
+            text.append("legacy ").append(path.substring(BASE_URL.length()));
+        } else if (path.contains("://")) {
+            text.append("absolute ").append(path);
+        } else if (path.startsWith("/")) {
+            text.append("rooted ").append(path);
+        } else {
+            text.append("relative ").append(path);
+        }
+        appendQuery(text, query, path.endsWith(ACTION_SUFFIX));
+        appendUnfilled(text, path);
+        return text.toString();
+    }
+
+    /**
+     * Appends every method value, then the names of the other parameters. A missing or empty
+     * method is pointed out only when the path needs one.
+     */
+    private static void appendQuery(StringBuilder text, String query, boolean needsMethod) {
+        boolean hasMethod = false;
+        StringBuilder names = new StringBuilder();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equalsSign = parameter.indexOf('=');
+                String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+                if (METHOD_PARAMETER.equals(name)) {
+                    if (equalsSign >= 0 && equalsSign + 1 < parameter.length()) {
+                        text.append(", ").append(parameter);
+                        hasMethod = true;
+                    }
+                } else if (name.length() > 0) {
+                    names.append(' ').append(name);
+                }
+            }
+        }
+        if (needsMethod && !hasMethod) {
+            text.append(", method missing");
+        }
+        if (names.length() > 0) {
+            text.append(", parameters").append(names);
+        }
+    }
+
+    /**
+     * Appends each {placeholder} still present in the path. The query is not searched, as its
+     * values may rightly contain braces.
+     */
+    private static void appendUnfilled(StringBuilder text, String path) {
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                return;
+            }
+            text.append(", unfilled ").append(path.substring(open, close + 1));
+            open = path.indexOf('{', close);
+        }
+    }
 }
